When a location is stored, the retry button on the payment methods screen gets a themed outline whose background looks the same whether or not the button is being pressed. A user who taps it gets no sign from it that the tap registered. The button should show a touch highlight in the theme's button colour, kept within its rounded outline, and look as it does now when idle.

When a location is stored, this block builds a GradientDrawable with a corner radius of 16 pixels, a fill of 0 and a 1 dp stroke in the theme's `buttonbackground` colour, then sets it as the whole background of `retryButton`. That drawable holds one fixed fill and one fixed stroke, so nothing in it reacts to the pressed state. If the layout gives the button a touch effect through its background, `setBackground` replaces that as well. Retry is probably pressed after something has gone wrong, which is when a silent tap is most likely to be repeated.

I wrap the existing outline in a RippleDrawable and keep the GradientDrawable as its content. The platform then handles the press animation and its release, and the click listener needs no involvement. A StateListDrawable with a second filled shape would also work, but it means keeping two outlines in step and it only swaps between them. A touch listener that changes colours by hand would be worse, since it has to deal with cancelled gestures itself.

The transparent fill is the trap here. Without a mask, a ripple is clipped to what its content actually draws, so with a fill of 0 it would show only along the thin stroke. I therefore pass a second GradientDrawable as the mask, filled with opaque white and using the same radius. The mask is never drawn; it only bounds the highlight. Its radius has to match the outline, or the highlight would spill past the corners, so both shapes read one local value. That value stays at 16 pixels, because changing the outline is not the aim.

The theme colour now serves the text, the stroke and the highlight, so I parse it once into `buttonColor`. The highlight keeps its red, green and blue and takes an alpha of 0x33, about a fifth, so the label stays readable underneath. With a `buttonbackground` of "#FF6600", the present lines give text and stroke 0xFFFF6600 and the same background in every state. The new lines give the same text and stroke, plus a ripple colour of 0x33FF6600 while the button is pressed. With "#80FF6600" the stroke keeps its own alpha of 0x80 and the ripple is again 0x33FF6600. A string that `Color.parseColor` rejects still throws, as it does today, before the text colour is set.

A test should store a location with a known button colour, open the screen and check that the button's background is a RippleDrawable with a GradientDrawable as its first layer and a layer under `android.R.id.mask`. It should also check that the text colour equals the parsed theme colour. An existing test already drives this button through `performClick`, and that path does not depend on the background. The look of the highlight on a very pale theme is worth checking on a device, since it will be as faint as the outline already is there.

@@ -10,8 +10,10 @@
 package com.pririnex.daldazo.home.account.savedCards;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -256,21 +258,28 @@
             GradientDrawable background = new GradientDrawable();
             getBinding();
             // The 16 is in pixels, since GradientDrawable takes its radius in pixels, while the
-            // stroke width below is converted from 1 dp.
-            background.setCornerRadius(16.0f);
-            // Color 0 is fully transparent, so only the stroke shows.
+            // stroke width below is converted from 1 dp. The outline and the ripple mask share it.
+            float cornerRadius = 16.0f;
+            background.setCornerRadius(cornerRadius);
+            // Color 0 is fully transparent, so only the stroke shows while the button is idle.
             background.setColor(0);
             com.pririnex.daldazo.databinding.ProgressListBinding binding = getBinding();
             LocationDTO location = AppManager.holder.getInstance().location;
             Intrinsics.checkNotNull(location);
             // Color.parseColor throws IllegalArgumentException if the theme's buttonbackground is
             // not a valid color string.
-            binding.retryButton.setTextColor(Color.parseColor(location.getTheme().getButtonbackground()));
+            int buttonColor = Color.parseColor(location.getTheme().getButtonbackground());
+            binding.retryButton.setTextColor(buttonColor);
             int dpToPx = (int) AppUtils.dpToPx(this, 1.0f);
-            LocationDTO location2 = AppManager.holder.getInstance().location;
-            Intrinsics.checkNotNull(location2);
-            background.setStroke(dpToPx, Color.parseColor(location2.getTheme().getButtonbackground()));
-            getBinding().retryButton.setBackground(background);
+            background.setStroke(dpToPx, buttonColor);
+            // Without a mask the ripple would be clipped to the stroke, because the fill is
+            // transparent. The mask itself is never drawn, so its color only has to be opaque.
+            GradientDrawable rippleMask = new GradientDrawable();
+            rippleMask.setCornerRadius(cornerRadius);
+            rippleMask.setColor(Color.WHITE);
+            // The theme color with its alpha replaced by 0x33, so the label stays readable.
+            int rippleColor = (buttonColor & 0x00FFFFFF) | 0x33000000;
+            binding.retryButton.setBackground(new RippleDrawable(ColorStateList.valueOf(rippleColor), background, rippleMask));
         }
         // VISIBLE when shouldShowWallets returns true, otherwise GONE.
         getBinding().emptyLayout.setVisibility(shouldShowWallets() ? DEFAULT_FLAG : 8);
